Mistakes made while adding a Dialect go unnoticed today. If a new Dialect is declared but DialectManager does not know it, comparing that Dialect with its own name quietly answers false, as if the name belonged to something else. Two Dialects declared with the same name are accepted without complaint. Both mistakes should be reported with a message that names the Dialect and says what to correct: a repeated name when the class loads, an unresolvable own name when it is compared. Comparisons with any other unknown text must still answer false, and the two existing Dialects must behave as before.

The class comment warns that anyone adding a Dialect must also update DialectManager.DIALECTS and FormDefinitionManager.DIALECTS. Nothing in this class helps when that warning is missed. When equals is given a String, it passes the text to DialectManager.getDialect and turns every IllegalArgumentException into false. That answer is right for text that names no Dialect at all. It is wrong when the text is the very name this Dialect carries, because the lookup can then fail only if the manager was never told about it.

Suppose a third constant is declared with the name XFDL2.4 and the registration is forgotten. Calling equals("XFDL2.4") on it makes getDialect throw, the catch block returns false, and the caller carries on as though the form used some other dialect. The failure then shows up far from its cause, perhaps as a form that is skipped. The exception that would have explained it is already gone by then.

The second gap is in the constructor, which stores whatever name it receives. If someone copies the XFDL23_DIALECT line and forgets to alter the string, there are two instances that both answer XFDL2.3 from getName yet are unequal to each other, since equality between Dialects is by reference. The name is more than a label in this program: LoadAgencyForms builds a TFormDialectPK from the form id and dialect.getName(), so two dialects sharing a name would produce the same key values for one form.

For the lookup failure I keep the catch block and ask one question inside it: is the text equal to _name? If so, I throw an IllegalStateException that names the Dialect, says DialectManager cannot resolve it, points at the two DIALECTS lists and keeps the original exception as its cause. Otherwise false is returned as before. I choose IllegalStateException because the argument is perfectly good and it is the program's own setup that is broken. It also keeps the new failure distinct from the IllegalArgumentException that getDialect uses for unknown text.

A tempting alternative is to return true as soon as the text matches _name, without any lookup. That would give a sensible answer for this one comparison, but it would hide the missing registration even more thoroughly, and other code that goes through getDialect would still fail. Throwing from equals is unusual, and I accept it only because it needs a programming mistake to happen. Letting every lookup failure escape would be wrong, since comparing against arbitrary text is documented to give false.

For repeated names I keep a static set of the names taken so far, and the constructor refuses a name it cannot add. The set has to be declared above the constants, because static fields are initialised in textual order and the constructor runs while the constants are being built; placed below them it would still be null. I put a comment there so nobody moves it. The set needs no locking, as the private constructor is called only during class initialisation. A raw Set is enough, since names are only ever added and nothing is read back out.

With the present two constants nothing changes. XFDL2.2 and XFDL2.3 are distinct, so both constructors succeed, and equals("5.1") on XFDL22_DIALECT still resolves through the alias table to true. Text such as "abc" still makes getDialect throw and still gives false, because it is not the Dialect's own name. This does rest on DialectManager resolving both existing names, which it probably does, but I should confirm it for XFDL2.3 before relying on it.

Two limits deserve plain words in the comments. A repeated name makes class initialisation fail, so the first use of Dialect ends in an ExceptionInInitializerError wrapping the IllegalArgumentException; that is drastic, but it strikes the developer at once rather than a user later. Also, a Dialect missing only from FormDefinitionManager.DIALECTS is still not detected, since this class has no dealings with that list. The class comment should say so instead of suggesting full protection.

A test can reach the private constructor by reflection. Building one with XFDL2.3 should fail with an IllegalArgumentException as the underlying cause and the name in its message. Building one with XFDL2.4 should succeed, after which equals("XFDL2.4") should throw IllegalStateException with a cause, while equals("abc") returns false. The name stays taken for the life of the class, so such a test must build that instance only once. It should also pin the comparisons of both existing constants with their own names and with the 5.1 alias.

@@ -1,4 +1,7 @@
 package gov.brivonia.server.appsys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a Dialect of an XF form. 
@@ -6,8 +9,20 @@
  * WARNING: When adding a Dialect, make sure to update both
  * DialectManager.DIALECTS and FormDefinitionManager.DIALECTS to
  * make it in the system.
+ * <p>
+ * Two of the possible mistakes are reported: a name that is already taken is
+ * rejected when this class loads, and a Dialect that DialectManager cannot
+ * resolve by its own name is reported by {@link #equals(Object)}.  A Dialect
+ * missing only from FormDefinitionManager.DIALECTS is not detected here.
  */
 public class Dialect {
+
+  /**
+   * The names taken by the <code>Dialect</code>s created so far.  This must
+   * stay above the constants below: static fields are initialized in textual
+   * order, and the constructor already needs this set for the first constant.
+   */
+  private static final Set DECLARED_NAMES = new HashSet();
 
   /** An XFDL 2.2 Dialect */
   public static final Dialect XFDL22_DIALECT = new Dialect("XFDL2.2");
@@ -24,10 +39,17 @@
    * Instantiate a <code>FormDialect</code>.
    * 
    * @param name the name of this <code>FormDialect</code>.
+   * @throws IllegalArgumentException if another <code>Dialect</code> already
+   * has this name
    */
   private Dialect(String name) {
     // The constructor is private, so XFDL22_DIALECT and XFDL23_DIALECT are the only instances.
     // That is why equals can rely on reference identity.
+    // Two instances with one name would be unequal and yet impossible to tell apart by name.
+    if (!DECLARED_NAMES.add(name)) {
+      throw new IllegalArgumentException("Duplicate Dialect name \"" + name
+        + "\": every Dialect constant must be declared with a name of its own");
+    }
     _name = name;
   }  
 
@@ -46,6 +68,9 @@
    * @param obj the <code>Object</code>
    * @return <code>true</code> if this <code>Dialect</code> is 
    * the same as the passed <code>Object</code> else <code>false</code>
+   * @throws IllegalStateException if the passed <code>Object</code> is the 
+   * name of this <code>Dialect</code> but <code>DialectManager</code> does 
+   * not know that name
    */
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -55,10 +80,16 @@
     } else if (obj instanceof String) { // coerce if possible
       // A String is resolved through the DialectManager alias table, so "5.1" equals
       // XFDL22_DIALECT. An unknown String, for which getDialect throws IllegalArgumentException,
-      // yields false.
+      // yields false. The one exception is the name of this Dialect itself: it can only be
+      // unknown when the Dialect was never registered, and answering false would hide that.
       try {
         return this.equals(DialectManager.getDialect((String)obj));
       } catch (IllegalArgumentException e) {
+        if (_name.equals(obj)) {
+          throw new IllegalStateException("Dialect \"" + _name
+            + "\" is declared but DialectManager cannot resolve it; check that it was added to"
+            + " DialectManager.DIALECTS and FormDefinitionManager.DIALECTS", e);
+        }
         return false;
       }
     } else {
